The device detail screen shows the run status only as a word ("正在运行", "离线", "故障" and so on) in one fixed text colour. Someone glancing at the screen cannot tell a healthy device from a faulty or offline one without reading the label. The label should also be coloured by state: green while running, grey when idle or offline, amber for low power, red for a fault or a destroyed device. Codes the screen does not know should still leave the label exactly as it was. The status mapping is also written out twice today, and the two copies must not drift apart.

Today the status label is filled in two places. In onLoadData, once the "device" extra has been read, an if/else chain over this.device.getRunStatus() sets tvStatus to one of six texts. Codes 1 or 3 give "正在运行", 0 or 2 give "未运行", 4 gives "离线", 5 gives "低功率", 6 gives "故障" and 7 gives "破坏". In showDevice, which answers presenter.loadRunningStatus, the same chain runs again over device.getRunningStatus(). Both chains only call setText. The colour of tvStatus is never touched, so it keeps whatever the layout probably gives it, whatever the state.

That is the gap the feature addresses. "故障" and "正在运行" look alike from across a room, and a detail screen is where someone decides whether to act on a device. Colour lets the state be read at a glance. The file already uses a small palette through Color.parseColor: "#3AC9A8" for the power line, "#1890FF" for the run-time line, "#999999" for axis text. A few more parsed colours fit its style.

The obvious way would be to add a setTextColor call to each of the twelve branches. That would mean six more lines written twice, and it would make the existing duplication worse. The two chains already have to be kept in step by hand, and the only real difference between them is the getter they read. So I pull the mapping into one private method, showRunStatus(int status), that takes the code. onLoadData passes getRunStatus() and showDevice passes getRunningStatus(). The existing comment notes that the two call sites read different getters. I keep that fact in a shorter comment at the onLoadData call, because it is still true and still easy to trip over.

Inside the helper a switch on the int reads better than the long else-if ladder, and the grouped cases 1 and 3, and 0 and 2, stay explicit as fall-through pairs. Each branch calls a tiny second helper, setStatusLabel(text, color), which sets the text and the text colour together. That way no branch can set one without the other. The texts themselves stay character for character the same.

The colours go into private static final int fields near the other bindings, with a short comment saying what each state means. Running uses "#3AC9A8", the green the power chart already uses, so the screen stays visually coherent. Not running is "#999999", the file's existing muted grey. Offline is a lighter "#BFBFBF", so a device that cannot report at all looks quieter than one that is merely idle. Low power is amber "#FAAD14". Fault and destroyed share a red "#F5222D": both mean the device needs attention, and I see no value in a sixth hue. Color.parseColor on a constant string is safe in a static initialiser. Color is already imported, so no import changes.

The behaviour for unknown codes has to stay exactly as it is. Today a code such as 8 or -1 matches no branch and tvStatus keeps its previous text. The switch therefore has an empty default that sets neither text nor colour. This matters on the second call. If the intent says 6 and the later showDevice answer carries an unknown code, the label stays "故障" and, under the new lines, stays red as well. The text and the colour remain a consistent pair, because they were last set together.

Two examples. First, a device whose intent extra has run status 4, and whose loadRunningStatus answer has running status 1. Under the present lines the label first reads "离线" and then "正在运行", both in the layout's default colour. Under the new lines it first reads "离线" in "#BFBFBF" and then "正在运行" in "#3AC9A8". Second, a device with intent status 5 and an answer with running status 7. Today that is "低功率" and then "破坏" with no colour change. With the change it is "低功率" in amber and then "破坏" in red.

The order of work in onLoadData is unchanged. The status is applied first, then tv_name gets the equip name, then loadRunningStatus is requested, then the adapter and the three loads follow. The null check on device still guards the whole block, so a missing extra leaves the label untouched in text and colour, as it does now. In showDevice the null check also stays. The readings for current, power, today's power and rated power are still set after the status, exactly as before.

The parameter type is a point to check. The current code compares getRunStatus() and getRunningStatus() against int literals with ==, so both are probably int or Integer. An int parameter accepts either. An Integer would be unboxed at the call, which is the same unboxing the existing == comparisons already do, so null behaviour does not change. If either getter turned out to return a wider type, the call would stop compiling rather than misbehave silently, which is the safe failure.

I considered mapping unknown codes to a neutral "未知" label with grey text. That would be a visible behaviour change the task does not ask for, and it would throw away a valid earlier status when the second source sends something odd. So I leave it out. I also considered dimming the current and power readings when the device is offline. That would need the readings' original colours saved and restored, and it goes beyond making the status itself readable.

Comments need mending in two places. The file header describes the screen as showing "its status and electrical readings". I extend that sentence to say the status is colour-coded and that both status sources share one mapping, since a reader of the header should know the label's colour carries meaning. The long explanatory comment above the onLoadData chain moves, in substance, onto the new helper's javadoc. It lists the same code-to-label mapping, adds the colours, and keeps the rule that other codes leave the label unchanged.

Nothing outside the status label changes. The lists, the adapter, both charts, the pickers and the presenter requests are untouched. The screen test that opens the activity with a device extra and expects "反应釜" to show still gets that name from tv_name, which is set on the line right after the status, as it is now.

A test should pin down three things. For a device extra with run status 6, tvStatus shows "故障" and its current text colour equals Color.parseColor("#F5222D"). For a showDevice call with running status 1 after an intent status of 4, the label ends as "正在运行" with the green colour. For a showDevice call with an unknown code such as 9 after intent status 5, the label is still "低功率" and still amber. A parametrised case over all eight known codes would also guard against the two call sites ever drifting apart again. That was the original weakness of the duplicated chains.

@@ -1,5 +1,6 @@
 /*
- * Builds a detail screen for one device, with its status and electrical readings, a list of
+ * Builds a detail screen for one device, with its colour-coded status and electrical readings
+ * (the intent's status and the later presenter answer go through one shared mapping), a list of
  * run-time records, a run-time line chart for a chosen day range, and a power-history line chart
  * for a range of up to seven days. The device comes from the intent extra "device", and each
  * presenter request is keyed by its equip id together with the date strings held in fields.
@@ -85,6 +86,17 @@
     @BindView(R.id.ll_month)
     LinearLayout llMonth;
 
+    /**
+     * Text colours for the run-status label, so the state reads at a glance: green while running,
+     * grey when idle, a lighter grey when offline, amber for low power and red for a fault or a
+     * destroyed device.
+     */
+    private static final int STATUS_COLOR_RUNNING = Color.parseColor("#3AC9A8");
+    private static final int STATUS_COLOR_IDLE = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_OFFLINE = Color.parseColor("#BFBFBF");
+    private static final int STATUS_COLOR_LOW_POWER = Color.parseColor("#FAAD14");
+    private static final int STATUS_COLOR_FAULT = Color.parseColor("#F5222D");
+
     Device device;
     /**
      * Backs the RecyclerView adapter and is handed as a whole to RunTimeListActivity, so it is
@@ -181,23 +193,9 @@
         device = (Device) getIntent().getSerializableExtra("device");
         tvMonth.setText(DateUtils.formatMonth(DateUtils.getToday()));
         if (device != null) {
-            // Maps the run-status code to a label: 1 or 3 is running, 0 or 2 is not running, 4
-            // offline, 5 low power, 6 fault, and 7 destroyed. Any other code leaves tvStatus
-            // unchanged. Here the code comes from getRunStatus, while showDevice reads
-            // getRunningStatus.
-            if (this.device.getRunStatus() == 1 || this.device.getRunStatus() == 3) {
-                tvStatus.setText("正在运行");
-            } else if (this.device.getRunStatus() == 0 || this.device.getRunStatus() == 2) {
-                tvStatus.setText("未运行");
-            } else if (this.device.getRunStatus() == 4) {
-                tvStatus.setText("离线");
-            } else if (this.device.getRunStatus() == 5) {
-                tvStatus.setText("低功率");
-            } else if (this.device.getRunStatus() == 6) {
-                tvStatus.setText("故障");
-            } else if (this.device.getRunStatus() == 7) {
-                tvStatus.setText("破坏");
-            }
+            // Here the code comes from getRunStatus, while showDevice reads getRunningStatus. Both
+            // go through showRunStatus, so the label and its colour follow the same mapping.
+            showRunStatus(this.device.getRunStatus());
             tv_name.setText(device.getEquipName());
             // This is the status from the intent. showDevice replaces it once loadRunningStatus
             // answers.
@@ -378,24 +376,53 @@
     @Override
     public void showDevice(Device device) {
         if (device != null) {
-            if (device.getRunningStatus() == 1 || device.getRunningStatus() == 3) {
-                tvStatus.setText("正在运行");
-            } else if (device.getRunningStatus() == 0 || device.getRunningStatus() == 2) {
-                tvStatus.setText("未运行");
-            } else if (device.getRunningStatus() == 4) {
-                tvStatus.setText("离线");
-            } else if (device.getRunningStatus() == 5) {
-                tvStatus.setText("低功率");
-            } else if (device.getRunningStatus() == 6) {
-                tvStatus.setText("故障");
-            } else if (device.getRunningStatus() == 7) {
-                tvStatus.setText("破坏");
-            }
+            showRunStatus(device.getRunningStatus());
             tvCurrent.setText(device.getCurrent() + "");
             tvPower.setText(device.getPower() + "");
             tvQuantity.setText(device.getTodayPower() + "");
             tv_ed_power.setText(device.getRatedPower() + "");
         }
+    }
+
+    /**
+     * Maps a run-status code to its label and text colour: 1 or 3 is running, 0 or 2 is not
+     * running, 4 offline, 5 low power, 6 fault, and 7 destroyed. Any other code leaves tvStatus
+     * unchanged, text and colour alike.
+     */
+    private void showRunStatus(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                setStatusLabel("正在运行", STATUS_COLOR_RUNNING);
+                break;
+            case 0:
+            case 2:
+                setStatusLabel("未运行", STATUS_COLOR_IDLE);
+                break;
+            case 4:
+                setStatusLabel("离线", STATUS_COLOR_OFFLINE);
+                break;
+            case 5:
+                setStatusLabel("低功率", STATUS_COLOR_LOW_POWER);
+                break;
+            case 6:
+                setStatusLabel("故障", STATUS_COLOR_FAULT);
+                break;
+            case 7:
+                setStatusLabel("破坏", STATUS_COLOR_FAULT);
+                break;
+            default:
+                // Unknown codes keep whatever label and colour were there before.
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text and its colour together, so the two always describe the same state.
+     */
+    private void setStatusLabel(String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
     }
 
     @Override
